The notification popup is fragile around its one-notification-at-a-time contract. Removing a notification clears the popup no matter which notification is passed, so a late removal of an older notification wipes out the newer one that replaced it. Showing a notification whose view is the root of another window fails with a cast exception. Showing the notification that is already on screen needlessly tears it down and re-adds it. Removal should only affect the notification actually shown. Showing should cope with views that cannot be moved, and with a repeat of the current one.

The popup holds a single `FrameLayout` container. `showNotification` always calls `container.removeAllViews()` first. It then detaches the notification's view from its current parent by casting `getParent()` to `ViewGroup`, and adds the view to the container. `removeNotification` ignores its argument entirely and calls `container.removeAllViews()`. Its own comment states this: "Clears the container whatever notification is passed."

The clearest gap is in removal. The helper that drives this popup calls `showNotification(msg)` and `removeNotification(msg)` for individual messages. It is plausible that one message's removal arrives after a newer message has already been swapped in, for example when a timer for the older one fires late. Say notification A is shown, then B is shown, then `removeNotification(A)` runs. Today the container ends up empty and B disappears, although nobody asked to remove it. The container only ever holds the view of the last notification shown. So the natural test is whether the passed notification's view is the container's child, that is, whether `view.getParent() == container`. Once B replaced A, A's view was detached by `removeAllViews`, so its parent is null and the removal does nothing. B stays.

I thought about keeping a field with the current `AppNotification` and comparing notifications instead of views. But the container itself already records what is shown, and a separate field could drift from it. Comparing against the view in the container keeps one source of truth. This relies on `getView()` returning the same instance each time it is called. That is probably so, because the present code already calls it four times in one method and expects detach and add to act on the same object.

A null notification is a corner I want to keep exactly as it behaves now. Today `removeNotification(null)` simply clears the container, because the argument is never touched. I keep that: a null notification still means "clear whatever is shown". A non-null notification whose view is null cannot be the one displayed, so it leaves the container alone.

The second weakness is the cast in `showNotification`. `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. When a view is the root of another window, such as the content of some other popup, its parent is the window's root object. The cast then throws a `ClassCastException`, and it does so after the container has already been cleared. Such a view cannot be taken out of its window by this class. Adding it anyway would only throw `IllegalStateException` from `addView`. So when the parent is non-null and not a `ViewGroup`, I leave the container cleared and return without adding. That matches the swap semantics: the old content is gone either way, and the caller no longer gets an exception. A view whose `getView()` is null already failed with a NullPointerException after clearing. I treat it the same way: the container is cleared and nothing is added.

The third case is showing the notification that is already displayed. Today `removeAllViews` detaches it and `addView` attaches it again, which causes a fresh layout pass and restarts any attach-time behaviour of the view. If the container's only child is already this view, there is nothing to do, so I return before clearing. I put that check in a small private helper comparing `getChildCount() == 1` and `getChildAt(0) == view`. I also read the parent after `removeAllViews`. The view may have been in this container as one of several children, which cannot happen through this class but costs nothing to respect. In that case its parent is then null and the detach step is skipped naturally.

Some things are left as they are: the `LinearLayout.LayoutParams` passed to the `FrameLayout`, which the container converts itself; `show`, `hide` and `destroy`; and the popup staying open when removal empties the container, exactly as today. The class header comment says `showNotification` swaps the container's content. It needs a clause saying that removal now only clears it for the notification on screen. The inline comment in `removeNotification` becomes false and is replaced.

For worked values: with A shown, `showNotification(B)` then `removeNotification(A)` leaves zero children today and B's view as the single child afterwards. With A shown, `showNotification(A)` today goes through a remove and add. Afterwards it returns immediately with the same child still attached. A view whose parent is a window root today ends in a `ClassCastException` with an empty container. Afterwards the container is empty and no exception is thrown.

A test should pin down these cases:
- Removing a superseded notification keeps the newer view in the container.
- Removing the current one empties it.
- `removeNotification(null)` still empties it.
- Repeating `showNotification` with the current notification keeps the same child without a detach.
- A view rooted in another window leaves the container empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one notification view at a time, full width and wrapping its height, dropped
- * down below a fixed anchor view. showNotification swaps the content of an inner container. show,
+ * down below a fixed anchor view. showNotification swaps the content of an inner container, and
+ * removeNotification clears it only while that same notification is the one shown. show,
  * hide and destroy open or dismiss the popup and only print failures.
  */
 package com.netease.cbgbase.dialog;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,19 +62,44 @@
 
     @Override
     public void showNotification(AppNotification notification) {
+        View view = notification == null ? null : notification.getView();
+        if (view != null && isDisplayed(view)) {
+            // Already the one shown; re-adding it would only detach and relayout it.
+            return;
+        }
         container.removeAllViews();
+        if (view == null) {
+            // Nothing to show; the previous notification is cleared all the same.
+            return;
+        }
         // A view may have only one parent; it is detached from any previous one, otherwise addView
         // would throw IllegalStateException.
-        if (notification.getView().getParent() != null) {
-            ((ViewGroup) notification.getView().getParent()).removeView(notification.getView());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // The view is the root of another window and cannot be moved into this popup.
+            return;
         }
-        container.addView(notification.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void removeNotification(AppNotification notification) {
-        // Clears the container whatever notification is passed.
-        container.removeAllViews();
+        // Clears the container only while this notification is the one shown, so removing an older
+        // notification does not take away the one that replaced it. A null notification clears it.
+        if (notification == null) {
+            container.removeAllViews();
+            return;
+        }
+        View view = notification.getView();
+        if (view != null && view.getParent() == container) {
+            container.removeAllViews();
+        }
+    }
+
+    private boolean isDisplayed(View view) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == view;
     }
 
     @Override
